The restart lambda keeps its per-mode arguments in five untyped public slots, and nothing but comments says which slot holds what in which mode. Anyone reading a slot has to hard-code the mode-to-slot mapping and cast by hand. A wrong guess either fails later with a bare ClassCastException, or passes silently when two modes keep the same type in a slot. I want each stored argument readable under its real name and type, with a clear error naming the value and both modes when it is asked for in the wrong mode. invoke should behave exactly as it does today.

PanelLambda packs the arguments of three different composable calls into one class. Each constructor hard-codes `this.mode` to 0, 1 or 2 and spreads its mode-specific values over `primary`, `secondary`, `tertiary`, `quaternary` and `trailing`. The shared values go into typed fields. `invoke` switches on `mode`, casts the five slots back to what that mode stored, and calls the matching composable. The slot layout exists in two places only: the constructor bodies and the casts in `invoke`. The javadoc on the slot fields says as much. A mismatch "fails at the cast".

That is fine as long as `invoke` is the only reader. But the slots are public fields. Any other code that wants to know what a pending restart will pass has to repeat the same knowledge. It has to know that `tertiary` is the title in mode 1 but the first change callback in mode 0. It also has to compare `mode` against bare numbers.

The cast does not reliably catch a wrong guess. In modes 0 and 2, both `tertiary` and `quaternary` hold a Function1. In mode 0 they are `onFirstChange` and `onSecondChange`. In mode 2 they are `onSecondOption` and `onThirdOption`. Someone who reads `(Function1) lambda.tertiary` as the sheet's second option callback on a mode-0 instance gets the text field's first change callback back, with no error at all. A null slot casts to any type, so a null title in mode 1 also says nothing about whether the caller picked the right mode. The failure is only loud when the types happen to differ. Even then it is a ClassCastException that names two classes, not the value the caller meant.

So I want one typed accessor per stored argument, named after the parameter of the composable it feeds. Each accessor checks that the instance is in the mode that stores that value. For mode 0 those are `firstValue`, `secondValue`, `onFirstChange`, `onSecondChange` and `testTag`. For mode 1 they are `buttonSize`, `rowSlot`, `title`, `subtitle` and `content`. For mode 2 they are `menuData` and the four `onXOption` callbacks. The names match the constructor parameters and the locals `invoke` already uses, so the mapping reads the same everywhere.

All fifteen accessors go through one private helper, `slot(expectedMode, value, name)`. If `this.mode` differs from `expectedMode`, it throws an IllegalStateException whose message names the accessor, the expected mode and the actual mode. Otherwise it returns the value, and the accessor applies the same cast `invoke` applies today. Keeping the check in one helper means the message format and the comparison exist once. Each accessor is then a single line that states its mode, its slot and its type.

Alongside that I give the three modes names: `MODE_TEXT_FIELD_PAIR`, `MODE_SIZED_ACTION_BUTTON` and `MODE_OPTIONS_SHEET`, with the values 0, 1 and 2 the constructors already assign. The constructors assign the constants instead of literals. `invoke` switches on them; they are compile-time constants, so they are valid case labels. The accessors pass them to `slot`. Code outside can compare `mode` against a name instead of a number. The values do not change, so anything that already compares `mode` with 0, 1 or 2 keeps working.

I considered two alternatives. One is splitting the class into three classes, one per composable, each with its own typed fields. That is the cleanest shape, but it changes the type callers construct and pass around as a Function2. Removing the public slot fields would also break any reader that uses them today. The other is checking slot types in the constructors. That buys nothing: the constructor parameters are already typed, so the constructors cannot store the wrong type. The weak spot is the reading side, and that is where the check belongs. The public fields `mode`, `primary` through `trailing` and the shared ones all stay as they are. The accessors are purely additive.

`invoke` itself switches to the accessors for its locals. `String firstValue = firstValue();` compiles because Java keeps local variables and methods in separate namespaces. Each branch still builds the same locals, computes `ComposerUtils.updateChangedFlags(this.changed | 1)`, and forwards the arguments in the callee's order. Inside each branch the mode check always passes, because the switch already selected that mode. The composable receives exactly the objects it received before.

The default branch stays a `default`, so the switch still covers every value. There is one theoretical difference. If `mode` ever held something other than 0, 1 or 2, the options-sheet accessors would now throw an IllegalStateException instead of casting. That cannot happen: `mode` is final and only the three constructors set it, always to one of the constants. I rewrite the javadoc on `mode` to say so. Its old wording about "any value other than 0 or 1" describes a case that no constructor produces.

The slot javadoc also has to change. It currently ends by saying a mismatch fails at the cast. After the change, the accessors are the intended way to read the slots and fail with a named error. The raw fields remain for compatibility. The description of which slot holds what in each mode is still accurate, so I keep that part.

The mode-0 constructor is the only one without a javadoc, and it is the mode the new constant names first. I give it a short comment in the style of the other two. It says the five mode-specific values fill the slots in parameter order and that `onClick` comes after `enabled`, which is the order `TextFieldPair` takes it in.

Two examples with concrete values. Take a lambda built with the mode-1 constructor. Today `(String) lambda.primary` throws a ClassCastException, because `primary` holds a ButtonSize. With the change, `lambda.firstValue()` throws an IllegalStateException with the message "PanelLambda.firstValue is only set in mode 0, not in mode 1", while `lambda.buttonSize()` returns the ButtonSize unchanged. Now take a lambda built with the mode-0 constructor. Today `(Function1) lambda.tertiary`, meant as the sheet's second option, silently returns `onFirstChange`. With the change, `lambda.onSecondOption()` throws "PanelLambda.onSecondOption is only set in mode 2, not in mode 0", and `lambda.onFirstChange()` returns the callback.

A test should pin down several things. For each of the three constructors, every accessor of the matching mode returns exactly the object passed in, including a null title or subtitle in mode 1. Every accessor of the other two modes throws IllegalStateException with the name and both modes in its message. `mode` equals the matching constant. `invoke` forwards the same objects and flags as before: `changed` of 2 arrives as the result of `updateChangedFlags(3)`, and `defaults` passes through untouched. The test also checks that `invoke` never reads `changedArg`.

@@ -25,14 +25,22 @@
 
 // Restart callback shared by three composables; the mode picks which one runs.
 public final class PanelLambda implements Function2 {
+    /** Mode of the constructor that re-calls SearchComposablesKt.TextFieldPair. */
+    public static final int MODE_TEXT_FIELD_PAIR = 0;
+    /** Mode of the constructor that re-calls SearchComposablesKt.SizedActionButton. */
+    public static final int MODE_SIZED_ACTION_BUTTON = 1;
+    /** Mode of the constructor that re-calls the collection item options sheet. */
+    public static final int MODE_OPTIONS_SHEET = 2;
+
     /**
-     * Fixed by the constructor used; any value other than 0 or 1 runs the options sheet branch.
+     * Fixed by the constructor used, always one of the three MODE_ constants above.
      */
     public final int mode;
     /**
      * Slot contents by mode: primary holds the first string, the ButtonSize or the menu data, and
-     * trailing holds the TestTag, the content Function2 or the fourth option callback. Each
-     * constructor must agree with its invoke branch, since a mismatch fails at the cast.
+     * trailing holds the TestTag, the content Function2 or the fourth option callback. Read them
+     * through the typed getters, which name each value after the callee's parameter and throw
+     * IllegalStateException when asked for a value the current mode does not store.
      */
     public final Object primary;
     public final Object secondary;
@@ -50,7 +58,7 @@
      * TextFieldPair, which takes it after enabled.
      */
     public PanelLambda(Function0 onClick, Modifier modifier, boolean enabled, ButtonSize buttonSize, RowSlot rowSlot, String title, String subtitle, Function2 content, int changed, int defaults) {
-        this.mode = 1;
+        this.mode = MODE_SIZED_ACTION_BUTTON;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -68,7 +76,7 @@
      * the sheet receives them in that same order.
      */
     public PanelLambda(ProductItemMenuData menuData, Function1 onFirstOption, Function1 onSecondOption, Function1 onThirdOption, Function1 onFourthOption, Function0 onClick, Modifier modifier, boolean enabled, int changed, int defaults) {
-        this.mode = 2;
+        this.mode = MODE_OPTIONS_SHEET;
         this.primary = menuData;
         this.secondary = onFirstOption;
         this.tertiary = onSecondOption;
@@ -81,8 +89,12 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Mode 0: the two strings, the two change callbacks and the TestTag fill primary through
+     * trailing in the order given; onClick comes after enabled, as TextFieldPair takes it.
+     */
     public PanelLambda(String firstValue, String secondValue, Function1 onFirstChange, Function1 onSecondChange, TestTag testTag, Modifier modifier, boolean enabled, Function0 onClick, int changed, int defaults) {
-        this.mode = 0;
+        this.mode = MODE_TEXT_FIELD_PAIR;
         this.primary = firstValue;
         this.secondary = secondValue;
         this.tertiary = onFirstChange;
@@ -95,15 +107,53 @@
         this.defaults = defaults;
     }
 
+    // Returns value if this lambda is in expectedMode, and otherwise names the getter and both modes.
+    private Object slot(int expectedMode, Object value, String name) {
+        if (this.mode != expectedMode) {
+            throw new IllegalStateException("PanelLambda." + name + " is only set in mode " + expectedMode + ", not in mode " + this.mode);
+        }
+        return value;
+    }
+
+    public String firstValue() { return (String) slot(MODE_TEXT_FIELD_PAIR, this.primary, "firstValue"); }
+
+    public String secondValue() { return (String) slot(MODE_TEXT_FIELD_PAIR, this.secondary, "secondValue"); }
+
+    public Function1 onFirstChange() { return (Function1) slot(MODE_TEXT_FIELD_PAIR, this.tertiary, "onFirstChange"); }
+
+    public Function1 onSecondChange() { return (Function1) slot(MODE_TEXT_FIELD_PAIR, this.quaternary, "onSecondChange"); }
+
+    public TestTag testTag() { return (TestTag) slot(MODE_TEXT_FIELD_PAIR, this.trailing, "testTag"); }
+
+    public ButtonSize buttonSize() { return (ButtonSize) slot(MODE_SIZED_ACTION_BUTTON, this.primary, "buttonSize"); }
+
+    public RowSlot rowSlot() { return (RowSlot) slot(MODE_SIZED_ACTION_BUTTON, this.secondary, "rowSlot"); }
+
+    public String title() { return (String) slot(MODE_SIZED_ACTION_BUTTON, this.tertiary, "title"); }
+
+    public String subtitle() { return (String) slot(MODE_SIZED_ACTION_BUTTON, this.quaternary, "subtitle"); }
+
+    public Function2 content() { return (Function2) slot(MODE_SIZED_ACTION_BUTTON, this.trailing, "content"); }
+
+    public ProductItemMenuData menuData() { return (ProductItemMenuData) slot(MODE_OPTIONS_SHEET, this.primary, "menuData"); }
+
+    public Function1 onFirstOption() { return (Function1) slot(MODE_OPTIONS_SHEET, this.secondary, "onFirstOption"); }
+
+    public Function1 onSecondOption() { return (Function1) slot(MODE_OPTIONS_SHEET, this.tertiary, "onSecondOption"); }
+
+    public Function1 onThirdOption() { return (Function1) slot(MODE_OPTIONS_SHEET, this.quaternary, "onThirdOption"); }
+
+    public Function1 onFourthOption() { return (Function1) slot(MODE_OPTIONS_SHEET, this.trailing, "onFourthOption"); }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
-                String firstValue = (String) this.primary;
-                String secondValue = (String) this.secondary;
-                Function1 onFirstChange = (Function1) this.tertiary;
-                Function1 onSecondChange = (Function1) this.quaternary;
-                TestTag testTag = (TestTag) this.trailing;
+            case MODE_TEXT_FIELD_PAIR: {
+                String firstValue = firstValue();
+                String secondValue = secondValue();
+                Function1 onFirstChange = onFirstChange();
+                Function1 onSecondChange = onSecondChange();
+                TestTag testTag = testTag();
                 Composer composer = (Composer) composerArg;
                 // Every branch sets the lowest bit of the captured changed bits before
                 // updateChangedFlags, so 2 becomes 3. It passes defaults unchanged and does not
@@ -112,23 +162,23 @@
                 SearchComposablesKt.TextFieldPair(firstValue, secondValue, onFirstChange, onSecondChange, testTag, this.modifier, this.enabled, this.onClick, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ButtonSize buttonSize = (ButtonSize) this.primary;
-                RowSlot rowSlot = (RowSlot) this.secondary;
-                String title = (String) this.tertiary;
-                String subtitle = (String) this.quaternary;
-                Function2 content = (Function2) this.trailing;
+            case MODE_SIZED_ACTION_BUTTON: {
+                ButtonSize buttonSize = buttonSize();
+                RowSlot rowSlot = rowSlot();
+                String title = title();
+                String subtitle = subtitle();
+                Function2 content = content();
                 Composer composer = (Composer) composerArg;
                 int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
                 SearchComposablesKt.SizedActionButton(this.onClick, this.modifier, this.enabled, buttonSize, rowSlot, title, subtitle, content, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             }
             default: {
-                ProductItemMenuData menuData = (ProductItemMenuData) this.primary;
-                Function1 onFirstOption = (Function1) this.secondary;
-                Function1 onSecondOption = (Function1) this.tertiary;
-                Function1 onThirdOption = (Function1) this.quaternary;
-                Function1 onFourthOption = (Function1) this.trailing;
+                ProductItemMenuData menuData = menuData();
+                Function1 onFirstOption = onFirstOption();
+                Function1 onSecondOption = onSecondOption();
+                Function1 onThirdOption = onThirdOption();
+                Function1 onFourthOption = onFourthOption();
                 Composer composer = (Composer) composerArg;
                 int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
                 CollectionItemOptionsSheet.CollectionItemOptionsSheet(menuData, onFirstOption, onSecondOption, onThirdOption, onFourthOption, this.onClick, this.modifier, this.enabled, composer, flags, this.defaults);
